The offline banner on the player rankings screen can be wrong. The network receiver decides from the network described in each connectivity broadcast, but that broadcast only describes the one network whose state changed. When one network drops while another stays up, the banner says the device is offline. This happens when mobile data disconnects while Wi-Fi is connected, or during a Wi-Fi to mobile handover. The same can happen right after the screen opens. The banner should reflect whether the device actually has a usable connection, both when the screen comes to the front and after every connectivity change.

Today the banner is driven entirely by NetworkReceiver.onReceive. On a CONNECTIVITY_ACTION broadcast it reads EXTRA_NETWORK_INFO from the intent. A detailed state of CONNECTED hides linearInternetPlayerRanking, DISCONNECTED shows it, and any other state leaves the banner alone. onResume registers the receiver and relies on the sticky broadcast that is delivered right after registration to set the initial state. A comment there claims that this "sets the banner for the current state".

That claim is where the problem sits. EXTRA_NETWORK_INFO is not a summary of the device's connectivity. It describes the single network whose state changed in that broadcast. Consider a device with Wi-Fi connected whose mobile data drops. The broadcast carries the mobile network with DISCONNECTED, so the current code makes the banner VISIBLE even though Wi-Fi is serving traffic. In a Wi-Fi to mobile handover the order can also be unfortunate. If the mobile CONNECTED broadcast comes first and the Wi-Fi DISCONNECTED broadcast comes after, the banner ends up visible while the phone is online, and nothing hides it until the next CONNECTED broadcast.

The sticky broadcast at registration makes this worse rather than better. The last CONNECTIVITY_ACTION the system sent may concern a non-default network that just went away. In that case the screen opens with the offline banner showing on a connected device. The "any other state leaves the banner as it was" rule means a CONNECTING or SUSPENDED broadcast never corrects anything either.

The right source of truth is the system's idea of the active network, which ConnectivityManager.getActiveNetworkInfo gives. ConnectivityManager and NetworkInfo are already imported and used in this file. If I treat the broadcast purely as a signal that something changed, the receiver only needs to ask again. The rule becomes simple: if there is an active network and it reports isConnected, hide the banner, otherwise show it. isConnected is true only in the CONNECTED state, so this matches the old meaning of "online" for the network that actually matters.

I could keep reading the extra and add special cases, such as ignoring DISCONNECTED when the changed network is not the default one. That means comparing network types against the active network anyway, so it ends up calling getActiveNetworkInfo while keeping the fragile logic around it. EXTRA_NO_CONNECTIVITY is another option. It only covers the fully offline case, and it is absent from the sticky delivery semantics I would want to rely on for the initial state. Asking ConnectivityManager directly is both shorter and correct in every case.

I will put the decision in one private static method on the activity, next to the networkReceiver field, and call it from two places. It has to be static because NetworkReceiver is a static nested class that reaches the views only through the static binding, and I am not changing that design here. A private static method of the outer class is callable from the nested class without any qualification. The method takes a Context so it can look up the connectivity service. The receiver passes the context it was given, and onResume passes the activity.

onResume will call the method immediately, before registering the receiver. That way the banner is correct the moment the screen comes to the front, without depending on which sticky broadcast happens to be replayed. Once the receiver no longer trusts the extra, the sticky broadcast simply causes one more identical refresh, which is harmless. I also need to rewrite the comment above registerReceiver, because its statement about the sticky broadcast setting the banner for the current state stops being the mechanism. The comment on the binding assignment in onCreate should mention the banner refresh in onResume as well as the receiver. The class header should say that the banner follows the active network.

The view updates keep the same shape as before: each setVisibility call is wrapped in a try that ignores exceptions. The reason in the existing comment still holds. A broadcast can arrive after onDestroy has cleared the static binding, since onDestroy nulls it after unregistering only when it belongs to this window. Keeping the try blocks preserves that behaviour exactly. I keep the two Log.e lines with their "Networktask" tag and the "Internet YAY" and "Internet Dis" texts, one for each branch. Anyone filtering logs for them still sees the same messages, though now they appear once per broadcast rather than only for CONNECTED and DISCONNECTED.

There is one deliberate behaviour change to spell out. A CONNECTING broadcast for the only network used to leave the banner untouched. Now, if there is no connected active network, the banner shows. I think that is what a user expects: while the device is still connecting it has no internet, and the banner disappears as soon as the active network reports connected. Conversely, a CONNECTING broadcast for a secondary network while Wi-Fi is connected now leaves the banner hidden, because the active network is connected.

getSystemService can in principle return null, so I guard it and treat a missing manager like a missing active network, which shows the banner. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. An app that listens for connectivity changes and loads remote rankings almost certainly declares it, but the manifest still has to be checked. Without the permission the call would throw a SecurityException from inside the receiver. NetworkInfo and getActiveNetworkInfo are deprecated on newer API levels, but the file already depends on NetworkInfo and CONNECTIVITY_ACTION, so this stays consistent with what is there. Moving to NetworkCallback would be a separate, larger change to how registration works.

Two worked examples show the difference. In the first, Wi-Fi is connected and mobile data drops. The broadcast extra is a mobile NetworkInfo with DISCONNECTED. The present code sets the banner to View.VISIBLE. The new code finds an active Wi-Fi network with isConnected true and sets it to View.GONE. In the second, the device loses all networks. The extra is DISCONNECTED and getActiveNetworkInfo returns null, so both old and new code set View.VISIBLE; genuine offline detection is unchanged. On opening the screen with Wi-Fi up, the present code's result depends on whatever sticky broadcast is replayed. The new code sets View.GONE from the direct check in onResume before any broadcast arrives.

Nothing else needs to move. The receiver lifecycle in onResume and onDestroy and the static binding handling stay as they are. Callers only launch the activity with a plain Intent, so nothing outside changes.

A test should fake ConnectivityManager, for example through Robolectric's shadow, and pin down three cases. With a connected active network, a CONNECTIVITY_ACTION broadcast whose extra is a DISCONNECTED secondary network leaves linearInternetPlayerRanking GONE. With no active network, the banner is VISIBLE. After onResume, the banner matches the active network state even when no broadcast has been delivered yet.

@@ -2,9 +2,10 @@
  * Shows player rankings in fifteen swipeable tabs, each page a separate fragment given an integer
  * "id" argument from 1 to 15. onCreate inflates the layout into a static binding, builds the
  * fragments in the same order as tabArray, and connects them through a ViewPager2 adapter and a
- * TabLayoutMediator that labels each tab from tabArray. onResume registers a NetworkReceiver for
- * connectivity broadcasts. Because that receiver is a static nested class, it reaches the offline
- * banner only through the static binding, which onDestroy clears.
+ * TabLayoutMediator that labels each tab from tabArray. onResume sets the offline banner from the
+ * active network and registers a NetworkReceiver that repeats that check on every connectivity
+ * broadcast. Because that receiver is a static nested class, it reaches the offline banner only
+ * through the static binding, which onDestroy clears.
  */
 package com.melretro.melretro.ranking;
 
@@ -87,8 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigns the static binding before anything else uses it, including a receiver registered
-        // later in onResume.
+        // Assigns the static binding before anything else uses it, including the banner refresh
+        // and the receiver registered later in onResume.
         binding= DataBindingUtil.setContentView(PlayerRankingActivity.this,R.layout.activity_player_ranking);
         userdetailFactory= new ExpertsNewFactory(MainApplication.applicationInstance);
 
@@ -223,6 +224,37 @@
      */
     PlayerRankingActivity.NetworkReceiver networkReceiver;
 
+    /**
+     * Shows the offline banner when there is no connected active network and hides it otherwise.
+     * Called from onResume and from NetworkReceiver, both on the main thread.
+     */
+    private static void updateOfflineBanner(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            //user has connected to Internet
+            Log.e("Networktask", "Internet YAY");
+            try {
+                // The catch absorbs the NullPointerException thrown when a broadcast
+                // arrives after onDestroy has set binding to null.
+                binding.linearInternetPlayerRanking.setVisibility(View.GONE);
+            } catch (Exception ignored) {
+
+            }
+        } else {
+            //no active network, or it is not connected yet
+            Log.e("Networktask", "Internet Dis");
+            try {
+                // Same guard as above for a broadcast that comes after the binding was
+                // cleared.
+                binding.linearInternetPlayerRanking.setVisibility(View.VISIBLE);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -252,46 +284,26 @@
         IntentFilter filter = new IntentFilter();
         //add the actions which are supposed to be listened to, here listening to NetworkChange
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver runs on the main thread, so it may change views directly. Connectivity
-        // broadcasts are sticky, so the latest one arrives right after registering and sets the
-        // banner for the current state.
+        // Set the banner from the current connectivity right away instead of waiting for a
+        // broadcast; the sticky CONNECTIVITY_ACTION replayed on registering may describe a
+        // network other than the one in use.
+        updateOfflineBanner(this);
+        // The receiver runs on the main thread, so it may change views directly. Each broadcast
+        // only triggers a fresh read of the active network.
         registerReceiver(networkReceiver, filter);
     }
     /**
      * Holds no reference to the activity; every view change goes through the static binding.
+     * A broadcast only signals that connectivity changed; the banner state comes from
+     * updateOfflineBanner, which asks ConnectivityManager for the active network.
      */
     public static class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // The extra describes the network whose state changed and may be missing, which
-                // the null checks below handle.
-                NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                // CONNECTED hides the offline banner and DISCONNECTED shows it; any other state,
-                // such as CONNECTING, leaves the banner as it was.
-                if (networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                    //user has connected to Internet
-                    Log.e("Networktask", "Internet YAY");
-                    try {
-                        // The catch absorbs the NullPointerException thrown when a broadcast
-                        // arrives after onDestroy has set binding to null.
-                        binding.linearInternetPlayerRanking.setVisibility(View.GONE);
-                    } catch (Exception ignored) {
-
-                    }
-
-                } else if (networkInfo != null && networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-                    //user has disconnected to Internet
-                    Log.e("Networktask", "Internet Dis");
-                    try {
-                        // Same guard as above for a broadcast that comes after the binding was
-                        // cleared.
-                        binding.linearInternetPlayerRanking.setVisibility(View.VISIBLE);
-                    } catch (Exception ignored) {
-
-                    }
-
-                }
+                // EXTRA_NETWORK_INFO describes only the network whose state changed, for example
+                // mobile data dropping while Wi-Fi stays up, so it cannot decide the banner alone.
+                updateOfflineBanner(context);
             }
         }
     }
